The tabbed pager fragment only remembers the selected tab while the same fragment instance lives. When the system recreates the fragment, for example on rotation or after the process is killed, the selected tab falls back to the first one. Callers also have no way to open the pager on a particular tab.

The pager should reopen on the tab the user last chose, even after recreation. It should also accept a starting tab through the fragment arguments. A starting index that does not match the number of tabs should fall back to a valid tab rather than misbehave.

Today the starting tab comes only from the public field mPosition. onPageSelected writes it and initViewPager reads it back through viewPager.setCurrentItem(mPosition). The field's comment says it lives on the fragment instance and so outlasts view recreation. That holds when the fragment sits on the back stack and only its view is rebuilt. It fails when the instance itself is recreated. The new instance starts with mPosition at 0, and onCreateView ignores its savedInstanceState. So a user who picked the second of three tabs and rotates the screen is dropped back on the first tab.

The second gap is choosing a tab from outside. A caller opening one of the subclasses could set mPosition directly before the fragment is shown, since the field is public. That setting is lost on the first recreation, and it does not fit how fragments are usually created from a Bundle of arguments. The usual way to pass a starting tab is a key in the arguments, so I add a public constant for it and a small static helper that builds such a Bundle.

Saving is plain. I override onSaveInstanceState, call super, and put mPosition under a private key. I only write the key once the starting tab has actually been settled. Suppose the fragment is saved before it ever built a view, for instance while hidden in a back stack. Writing mPosition then would store 0 and later override whatever the arguments asked for. A private boolean, mPositionInitialized, tracks this.

Restoring happens in a private method called from onCreateView right after ButterKnife.bind and before initView. That way a subclass's initView already sees the restored value. The order of sources matters. If the saved state holds the key, it wins, because it reflects what the user last chose. Otherwise the arguments are read, but only while mPositionInitialized is still false. This second condition protects the back-stack case. There the view is rebuilt with a null savedInstanceState, and mPosition already holds the tab the user picked. Re-reading the arguments then would snap the user back to the initial tab, which would break what the current comment promises.

I prefer a Bundle key over a constructor parameter or a setter. Fragments are re-instantiated reflectively by the system, and only the arguments and the saved state survive that. A setter would have exactly the same weakness as the public field. I also keep mPosition public and unchanged in meaning, so any code that reads it, or sets it before showing the fragment, still works. Setting it directly still works when the arguments carry no starting tab.

A starting index from the arguments may not match the tab count. A caller could write 5 for a pager whose getTitle returns three titles, or pass a negative number. ViewPager would clamp the item internally, but mPosition would keep the bad value until a page callback corrected it. So initViewPager now clamps mPosition into the range 0 to getTitle().length minus one before calling setCurrentItem. With an empty title array the upper bound becomes -1, and the outer Math.max brings it back to 0, so nothing goes negative. The existing comment says getTitle is called several times and should return the same array. One more call is in keeping with that and needs no change to the contract.

Two examples. A caller opens a three-tab subclass with arguments holding 2. Today the pager opens on tab 0, because nothing reads the arguments. With the change, restorePosition sets mPosition to 2 and the pager opens on the third tab. In the second, the user is on tab 1 and rotates the device, and the fragment is recreated. Today the new instance opens on tab 0. With the change, onSaveInstanceState stores 1, the new onCreateView reads it back, and the pager opens on tab 1. An argument of 7 with three tabs becomes 2, and -3 becomes 0.

Subclasses need no changes. One of them overrides initViewPager and calls super.initViewPager, so it still gets the clamping and the restored tab. The others override getTitle, setViewPagerIndicator and getLayoutId, none of which touch the new logic. The existing test reads the current item from the adapter of pager.viewPager. Without arguments or saved state the current item stays 0 exactly as before.

A few comments need updating so they stay true. The class header now mentions the saved state and the arguments key. The mPosition comment says where the value can come from. The comment above setCurrentItem describes the first-page default and the fallback for out-of-range values. The comment in onPageSelected notes that the value is also written to the saved state.

Tests should pin down four things. First, a fragment given arguments with a starting tab opens on it. Second, an out-of-range starting tab lands on the last tab, and a negative one on the first. Third, after recreation through the activity scenario the selected tab is kept. Fourth, when only the view is rebuilt from the back stack, the user's later choice beats the argument. That last case guards the mPositionInitialized check. It is the easiest one to break by re-reading the arguments on every onCreateView.

One consequence to keep in mind: setCurrentItem(mPosition) runs after addOnPageChangeListener, so any page callback it fires updates mPosition and the indicator as before. Because mPosition is clamped first, what the adapter shows and what mPosition records agree from the start.

@@ -4,7 +4,9 @@
  * inflates and binds a fresh view, then calls initView and initViewPager. That sets the adapter,
  * keeps every page alive offscreen, restores mPosition and links the MagicIndicator. Page
  * callbacks go on to the indicator, and mPosition records the chosen tab so a rebuilt view reopens
- * on it.
+ * on it. mPosition is also written to the saved instance state, so a fragment recreated by the
+ * system reopens on the same tab, and callers may pick the first tab through the arguments key
+ * BUNDLE_KEY_INITIAL_POSITION.
  */
 package com.renleria.ucgm.base.fragment;
 
@@ -39,11 +41,19 @@
     protected CommonNavigator commonNavigator;
     protected BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     protected String[] title;
+    /** Arguments key holding the index of the tab to open on when the fragment is first shown. */
+    public static final String BUNDLE_KEY_INITIAL_POSITION = "BUNDLE_KEY_INITIAL_POSITION";
+    /** Saved state key for mPosition, so the tab survives the fragment being recreated. */
+    private static final String STATE_KEY_POSITION = "BaseViewPagerFragment.position";
+
     /**
      * Lives on the fragment instance, so it outlasts view recreation and is restored by
-     * initViewPager.
+     * initViewPager. It is also kept in the saved instance state for when the instance itself is
+     * recreated, and may be seeded from BUNDLE_KEY_INITIAL_POSITION in the arguments.
      */
     public int mPosition;
+    /** Set once the starting tab has been taken from the arguments or the saved state. */
+    private boolean mPositionInitialized;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,7 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
 
         ButterKnife.bind(this, mRootView);
+        restorePosition(savedInstanceState);
         initView(mRootView);
         initViewPager();
 
@@ -70,6 +81,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the arguments still decide the tab, so nothing is stored yet.
+        if (mPositionInitialized) {
+            outState.putInt(STATE_KEY_POSITION, mPosition);
+        }
+    }
+
+    /**
+     * Picks the starting tab. Saved state wins, because it holds the tab the user last chose; the
+     * arguments are read only the first time, so a view rebuilt from the back stack keeps mPosition.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_KEY_POSITION);
+        } else if (!mPositionInitialized) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(BUNDLE_KEY_INITIAL_POSITION)) {
+                mPosition = args.getInt(BUNDLE_KEY_INITIAL_POSITION);
+            }
+        }
+        mPositionInitialized = true;
+    }
+
+    /** Builds arguments that make the fragment open on the given tab. */
+    public static Bundle createArguments(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_INITIAL_POSITION, initialPosition);
+        return args;
+    }
+
     protected void initViewPager(){
         // getTitle is called several times here, so it should return the same array each time; its
         // length sets the tab count.
@@ -79,8 +122,11 @@
         // alive. Example: 3 tabs gives a limit of 3.
         viewPager.setOffscreenPageLimit(getTitle().length);
         viewPager.addOnPageChangeListener(this);
-        // Restores the last selected tab; with mPosition 0 on first creation it stays on the first
-        // page.
+        // Restores the last selected tab; with mPosition 0 on first creation and no initial tab in
+        // the arguments it stays on the first page. A position outside the tabs, for instance from
+        // arguments written for a longer title list, falls back to the nearest valid tab.
+        int tabCount = getTitle().length;
+        mPosition = Math.max(0, Math.min(mPosition, tabCount - 1));
         viewPager.setCurrentItem(mPosition);
         setViewPagerIndicator();
     }
@@ -103,7 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saved so that initViewPager can return to this tab after the view is rebuilt.
+        // Saved so that initViewPager can return to this tab after the view is rebuilt, and written
+        // to the saved instance state in onSaveInstanceState for when the fragment is recreated.
         mPosition = position;
         viewpager_indicator.onPageSelected(position);
     }
